The meeting information screen can only get ready-made display items, built straight from a full MeetBean. Sections without text are dropped on the way, and nothing parcelable comes out, even though MeetInfoBean is declared Parcelable with fields for exactly this. A screen therefore cannot save its sections or hand them on without the whole meeting object.

Make all nine sections of a meeting available as parcelable entries. Each should carry a number for its place in the fixed order, its label, icon and text, and whether it is shown. The display list must be buildable from such entries later, leaving out those not shown. The existing list keeps its content and order.

MeetInfoBean has two halves that never meet. One half is a small parcelable record with id, name, content, show and icon. The other is the static getItems, which takes a MeetBean and returns an ArrayList of b filled with MineItem objects. Nothing in getItems or addItem creates a MeetInfoBean, so the record half is never filled from a meeting here, and its show field has no defined relation to the test that decides whether a section appears.

The cause sits in addItem. It does two jobs in one step: it decides whether a section is worth showing, through q.b(content), and it immediately turns the section into a MineItem. When the test fails, the section leaves no trace at all. When it passes, the caller gets an object made for the list, with a hard-coded 0 as its first argument, so that argument does not tell one section from another. After that point the section's place in the fixed order is lost as well.

This matters as soon as a screen wants to keep or forward the information. The declared result is ArrayList<b>, and since the class lists Parcelable and b as separate interfaces, b probably does not bring parcelability with it. A caller that wants to put the sections into a Bundle has to carry the MeetBean around instead and run getItems again. The record that would do the job already exists, and I want to put it to use.

So I split the work at the natural seam. getSections makes one MeetInfoBean per field, always nine of them, and records the outcome of q.b in show. toItems takes any list of such entries and produces the MineItems for those whose show is true. getItems becomes the two steps in sequence. Returning ArrayList<MeetInfoBean> from getSections is deliberate, because that is the type Android's putParcelableArrayList accepts, while toItems only needs to iterate and can take a plain List.

I considered letting getItems return MeetInfoBean objects directly, since the class already implements b. That would be shorter, but it would change what the screen receives: FragmentMeetInfo passes the result of getItems to its adapter's refresh, and the adapter is probably set up for MineItem. Making MineItem itself the thing to save is no better, because that pushes the work into another class while this one already has the fields. Keeping MineItem as the display form and MeetInfoBean as the portable form avoids both problems.

For the id I use the position in the call order, counted from 1, which addItem can take from list.size() + 1 because every call now adds an entry. This gives each section its own number whichever other sections are empty. It does mean that a section inserted in the middle some day would shift the numbers after it. For entries held in a parcel that is acceptable, since parcels are not meant for long-term storage, but the field's comment should say that the id is a position so that nobody treats it as a permanent key.

Take a meeting where only summary and contact pass q.b, with summary set to "Annual forum" and contact set to "Desk 3". Today getItems returns two MineItems, summary then contact, and the other seven sections are simply gone. With the split, getSections returns nine entries: the first has id 1, the label 会议简介, content "Annual forum" and show true, the last has id 9, content "Desk 3" and show true, and ids 2 to 8 have show false. toItems on that list gives the same two items in the same order, and so does getItems. If no field passes, getItems gives an empty list both today and afterwards, while getSections still returns nine entries, all with show false.

The MineItem itself must not drift. It keeps 0 as its first argument, then icon, name and false, and its data still holds the text. I keep that construction in a private toItem so there is only one place that knows the display form. A null MeetBean still fails when summary is read for the first addItem call, as it does now, and I see no reason to change that here.

One consequence of the split is that show becomes the authority for toItems, which does not run q.b again. Since the field is public, a caller can clear it to hide a section before building the list, and a restored entry behaves as it did when it was saved. The reverse also holds: setting show to true on an entry without usable text produces an item carrying that text, so that choice rests with the caller. The field's comment should state this. Long section texts also make for a large Bundle, which is something for whoever saves the entries to weigh.

The opening comment describes only the old one-step route and has to follow the new shape, as does the comment about gaps inside getItems. A test should pin down that getSections always yields nine entries with ids 1 to 9 whatever the content, that show agrees with q.b for each, and that getItems yields the expected labels, icons and data in order for the two-section meeting. It should also write entries to a Parcel, read them back through CREATOR and check that toItems gives equivalent items, and that clearing show on one entry removes just that item.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of meeting information entries shown for a MeetBean, and keeps its own fields
- * parcelable. getItems walks nine MeetBean text fields in a fixed order and passes each one to
- * addItem, which adds a MineItem only when q.b holds for the content.
+ * One meeting information section of a MeetBean, kept parcelable. getSections walks nine MeetBean
+ * text fields in a fixed order and makes one entry for each, marked with whether q.b holds for
+ * its content. toItems turns the marked entries into the MineItems of the display list, and
+ * getItems does both steps at once.
  */
 package com.caltabex.norletor.bean;
 
@@ -14,12 +15,16 @@
 import com.fast.library.utils.q;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetInfoBean implements Parcelable, b {
 
+    // Position of the section in the fixed order, counted from 1 in entries made by getSections.
     public int id;
     public String name;
     public String content;
+    // Decides alone whether toItems includes the entry. getSections sets it from the content, and
+    // a caller may clear it to hide a section.
     public boolean show;
     public int icon;
 
@@ -32,6 +37,17 @@
         content = in.readString();
         show = in.readByte() != 0;
         icon = in.readInt();
+    }
+
+    /**
+     * Makes the entry of one section, shown only when q.b holds for its content.
+     */
+    private MeetInfoBean(int id, String name, int icon, String content) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.content = content;
+        this.show = q.b(content);
     }
 
     public static final Creator<MeetInfoBean> CREATOR = new Creator<MeetInfoBean>() {
@@ -53,10 +69,17 @@
      * 获取会议信息列表，内容为空的项不加入
      */
     public static ArrayList<b> getItems(MeetBean meetBean) {
-        // The capacity of 9 matches the nine addItem calls. Output order follows call order, and
-        // skipped entries leave no gap: if only summary and contact pass, the list holds two
-        // items, summary then contact.
-        ArrayList<b> list = new ArrayList<>(9);
+        return toItems(getSections(meetBean));
+    }
+
+    /**
+     * 获取全部会议信息，内容为空的项也保留，其 show 为 false
+     */
+    public static ArrayList<MeetInfoBean> getSections(MeetBean meetBean) {
+        // The capacity of 9 matches the nine addItem calls. Order and ids follow call order, and
+        // entries that are not shown count too: if only summary and contact pass, they still
+        // carry the ids 1 and 9.
+        ArrayList<MeetInfoBean> list = new ArrayList<>(9);
         addItem(list, "会议简介",R.drawable.mine_meet_introduce, meetBean.summary);
         addItem(list, "会议议程",R.drawable.mine_meet_time, meetBean.schedule);
         addItem(list, "参会指南",R.drawable.mine_meet_guide, meetBean.guide);
@@ -69,14 +92,30 @@
         return list;
     }
 
-    private static void addItem(ArrayList<b> list, String name,int icon,String content) {
-        if (q.b(content)) {
-            // The MineItem carries the label and icon, and its data field holds the text content
-            // itself.
-            MineItem item = new MineItem(0, icon,name, false);
-            item.data = content;
-            list.add(item);
+    private static void addItem(ArrayList<MeetInfoBean> list, String name,int icon,String content) {
+        list.add(new MeetInfoBean(list.size() + 1, name, icon, content));
+    }
+
+    /**
+     * 由会议信息生成列表项，show 为 false 的项不加入
+     */
+    public static ArrayList<b> toItems(List<MeetInfoBean> sections) {
+        // Output order follows the given order, and skipped entries leave no gap.
+        ArrayList<b> items = new ArrayList<>(sections.size());
+        for (MeetInfoBean section : sections) {
+            if (section.show) {
+                items.add(section.toItem());
+            }
         }
+        return items;
+    }
+
+    private MineItem toItem() {
+        // The MineItem carries the label and icon, and its data field holds the text content
+        // itself.
+        MineItem item = new MineItem(0, icon, name, false);
+        item.data = content;
+        return item;
     }
 
     @Override
